The text area of this bent-arrow shape only matches the drawn bar after the outline has been built. If the text bounds are updated first, text is laid out over the whole shape box, including the empty corner beside the shaft. If the adjustments or the direction change after an outline is built, the text area keeps its old place until the next build. Updating the text bounds should always give the bar for the current adjustments and direction, in the box last used. Results after a normal build must stay the same, and a direction outside the four should give the whole box.

The text area in this class is a by-product of drawing. Each of the four direction branches in buildPath fills its polygon points and then assigns textBounds from some of those corners. updateTextBounds only forwards whatever is in that field. The constructor seeds the field with the full box, so there is always something to forward, but that something is right for the bar only when buildPath has already run with the same settings.

That creates an ordering dependency which nothing in the method signatures reveals. updateTextBounds takes no arguments and looks like a plain query over the shape's state, yet its answer depends on whether another method was called before it. The header comment admits as much when it says that the text area follows the shape only once buildPath has run. Whoever updates the text first gets a silently different layout, not a failure.

A concrete case shows the size of the error. Take a 200 by 100 box at the origin, direction 1, with all three adjustments at 25000. The shorter side is 100, so val1 and val2 are both 25 and fx is 12.5. Before any path exists, the present code hands over the constructor's rectangle at (0, 0), 200 wide and 100 high. The comment in that branch gives the right area as (0, 75) with width 187.5 and height 25, so the text gets four times the height it should have.

The second form of the problem is staleness. Suppose the path for that same box is built and the first adjustment then goes from 25000 to 40000. val1 becomes 40 and fx becomes 5, so the bar should now start at y 60, be 40 high and reach x 195. The present updateTextBounds still forwards (0, 75), 187.5 by 25, because the field only moves when buildPath runs. Computing on demand gives (0, 60), 195 by 40.

The cause is that the field stores a derived value and not the input it is derived from. The rectangle needs only the box, the adjustments and the direction. The last two are already reachable through shapeContext whenever they are wanted, so the box is the only thing worth remembering. I therefore replace the stored text rectangle with the stored shape box and derive the text area at the moment it is requested.

A tempting shortcut is to have updateTextBounds call buildPath and throw the path away. It would give correct numbers, but it allocates a polygon just to read a few coordinates, and it keeps the text area as a hidden side effect of drawing. Computing the rectangle once in the constructor is no better: it fixes the first case but goes stale as soon as an adjustment or the direction changes.

For the two calculations to agree, they have to read the adjustments in exactly the same way. The defaulting rules are fiddly: a null adjustments object, an empty list and a short list each fall back to a quarter of the shorter side in their own place. I do not want a second copy of that. The reading code stays as it is but moves into its own private method, which returns the three lengths together with fx. Both the outline and the text area then start from the same four numbers, and the formula that centres the shaft exists only once.

Floating-point order deserves some care. The present rectangles come from subtracting corner coordinates, so a width is really (x + (width - fx)) - x and not simply width - fx. With a box away from the origin those two can differ in the last bits. I work with left, top, right and bottom edges and subtract at the end, using the same grouping as the corners. That is also why the top edge is written as y + (height - val1) for direction 1 and as y + height - val1 for direction 4. It looks slightly inconsistent, but it keeps the results after a normal build identical.

Thinking in edges also makes the four directions easy to compare. Each one starts from the full box and pulls in two sides. Directions 1 and 4 lower the top to the bottom bar, while 2 and 3 raise the bottom to the top bar. Directions 1 and 2 stop at the shaft's outer side on the right, and 3 and 4 begin at it on the left. The explanatory remarks about the text area belong with that calculation, so they leave the polygon branches.

The box handed to buildPath is stored as a fresh RectangleF built from its four values, not as the caller's own object. RectangleF is probably mutable here, and a caller that reuses one instance would otherwise shift the text area without meaning to. The present code is safe from this because it always constructs a new rectangle, and I want to keep that property.

A direction outside 1 to 4 needs a deliberate answer. Today no branch matches, so the text area stays at whatever was stored before, which is the constructor's box if nothing else has run. With the new calculation such a direction returns the remembered box unchanged, so it means the whole shape. The one difference is that the box may now be the one from the latest buildPath call. That call passes nine unset points to addPolygon and probably fails there anyway, so I accept the difference.

One consequence is that updateTextBounds now reads the adjustment values itself. If a value cannot be converted, the failure can surface there and not only when the outline is built. It is the same conversion on the same data, so nothing becomes invalid that was valid before; a bad value just shows up earlier when text is placed first. I think that is right, since the alternative is laying out text from a number that was never read.

The header comment, the field's description and the remark in the constructor all describe the old side effect, so they have to change along with the behaviour. The header should say that the box is remembered and that the text area uses the settings in force when it is requested. In buildPath, the zero-initialised locals other than the shaft offset and the three lengths have no part in the points or the text area, so I do not carry them over when the method's opening is rearranged.

Tests should pin three things. For each of the four directions, the rectangle given to applyTextBounds must be the same before and after a path is built for the constructor's box. For direction 1 on the 200 by 100 box it must be (0, 75), 187.5 by 25, and must become (0, 60), 195 by 40 when the first adjustment goes to 40000 without another build. Lastly, building a path for a different, offset box and then updating the text must follow that later box, including with an empty adjustment list.

@@ -1,9 +1,9 @@
 /*
  * Builds an L-shaped single-arrow outline from adjustment values in 1/100000 of the shorter side,
- * and keeps a rectangle taken from the polygon's corners as the text area. buildPath computes the
- * nine points for one of four directions and stores textBounds as a side effect. updateTextBounds
- * passes that stored rectangle to applyTextBounds, so the text area follows the shape only once
- * buildPath has run. Until then, textBounds is the full box set in the constructor.
+ * and sets the part along its bar as the text area. buildPath computes the nine points for one of
+ * four directions and remembers the box it was given. updateTextBounds works the text area out from
+ * that box, or from the constructor's box if no path has been built, with the adjustments and the
+ * direction that hold at that moment.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,30 +15,21 @@
 class QuadArrowCalloutBounds extends AdjustedShapeBase {
 
 	/**
-	 * Replaced in the constructor and again by each buildPath call for directions 1 to 4; within
-	 * this class only updateTextBounds reads it.
+	 * The whole shape box that the text area is worked out for. Set in the constructor and again
+	 * by each buildPath call; within this class only updateTextBounds reads it.
 	 */
-	private RectangleF textBounds = new RectangleF();
+	private RectangleF shapeBounds;
 
 	QuadArrowCalloutBounds(ShapeOwner owner, float x, float y, ShapeOptions shapeContext) throws Exception {
 		super(owner, x, y, shapeContext);
-		// Starts as the whole shape box at the given position, so updateTextBounds has a value
-		// even if no path has been built.
-		textBounds = new RectangleF(x, y, shapeContext.getSize().getWidth(), shapeContext.getSize().getHeight());
-	}
-
-	@Override
-	GraphicsPath buildPath(RectangleF bounds) {
-
-		float x = bounds.getX();
-		float y = bounds.getY();
-		float width = bounds.getWidth();
-		float height = bounds.getHeight();
-
-		float lx = 0f;
-		float ly = 0f;
-		float fx = 0f;
-		float fy = 0f;
+		// Lets updateTextBounds find the bar even if no path has been built.
+		shapeBounds = new RectangleF(x, y, shapeContext.getSize().getWidth(), shapeContext.getSize().getHeight());
+	}
+
+	/**
+	 * Returns val1, val2, val3 and fx, in that order, as lengths for a box of the given size.
+	 */
+	private float[] readMeasures(float width, float height) {
 
 		float val1 = 0f;
 		float val2 = 0f;
@@ -72,11 +63,31 @@
 			val3 = f * 0.25f;
 		}
 
-		GraphicsPath gp = new GraphicsPath();
-
 		// Setting fx = val2 - val1/2 centres the shaft, which is val1 wide, under the tip that
 		// sits val2 from the arrow-side edge; with all values at 25 it is 12.5.
-		fx = (val2 - (val1 / 2f));
+		float fx = (val2 - (val1 / 2f));
+
+		return new float[] { val1, val2, val3, fx };
+	}
+
+	@Override
+	GraphicsPath buildPath(RectangleF bounds) {
+
+		float x = bounds.getX();
+		float y = bounds.getY();
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+
+		// A copy, so that later changes to the caller's rectangle do not move the text area.
+		shapeBounds = new RectangleF(x, y, width, height);
+
+		float[] measures = readMeasures(width, height);
+		float val1 = measures[0];
+		float val2 = measures[1];
+		float val3 = measures[2];
+		float fx = measures[3];
+
+		GraphicsPath gp = new GraphicsPath();
 
 		PointF[] points = new PointF[9];
 		switch (shapeContext.direction) {
@@ -94,11 +105,6 @@
 			points[6] = new PointF((x), (y + (height - val1)));
 			points[7] = new PointF((x + (width - val1 - fx)), (y + (height - val1)));
 			points[8] = new PointF((x + (width - val1 - fx)), (y + val3));
-
-			// The text area runs from the bar's left end at the bottom to the shaft's outer side,
-			// which in the example is (0, 75) with width 187.5 and height 25.
-			textBounds = new RectangleF(points[6].getX(), points[6].getY(), points[3].getX() - points[6].getX(),
-					points[5].getY() - points[6].getY());
 			break;
 
 		case 2:
@@ -111,10 +117,6 @@
 			points[6] = new PointF((x), (y + val1));
 			points[7] = new PointF((x + (width - val1 - fx)), (y + val1));
 			points[8] = new PointF((x + (width - val1 - fx)), (y + height - val3));
-
-			// Mirrored top to bottom, so the text area lies along the top bar from y to y + val1.
-			textBounds = new RectangleF(points[5].getX(), points[5].getY(), points[4].getX() - points[5].getX(),
-					points[6].getY() - points[5].getY());
 			break;
 
 		case 3:
@@ -127,11 +129,6 @@
 			points[6] = new PointF((x + width), (y + val1));
 			points[7] = new PointF((x + val1 + fx), (y + val1));
 			points[8] = new PointF((x + val1 + fx), (y + height - val3));
-
-			// Mirrored left to right from direction 2; the height uses points 6 and 5, which share
-			// the right edge, and so comes to val1.
-			textBounds = new RectangleF(points[4].getX(), points[4].getY(), points[5].getX() - points[4].getX(),
-					points[6].getY() - points[5].getY());
 			break;
 
 		case 4:
@@ -144,11 +141,6 @@
 			points[6] = new PointF((x + width), (y + height - val1));
 			points[7] = new PointF((x + val1 + fx), (y + height - val1));
 			points[8] = new PointF((x + val1 + fx), (y + val3));
-
-			// The top starts at point 6, so the area is the bottom bar, val1 high, from the
-			// shaft's outer side to the right edge.
-			textBounds = new RectangleF(points[4].getX(), points[6].getY(), points[5].getX() - points[4].getX(),
-					points[5].getY() - points[6].getY());
 			break;
 		}
 
@@ -159,9 +151,57 @@
 
 	@Override
 	void updateTextBounds() throws Exception {
-		// Uses whatever the last buildPath call stored, so calling it before any path is built
-		// applies the constructor's full box.
-		super.applyTextBounds(textBounds);
+		super.applyTextBounds(computeTextBounds(shapeBounds));
+	}
+
+	/**
+	 * Returns the bar, val1 high, from its free end to the shaft's outer side. A direction other
+	 * than 1 to 4 gives the whole box.
+	 */
+	private RectangleF computeTextBounds(RectangleF bounds) {
+
+		float x = bounds.getX();
+		float y = bounds.getY();
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+
+		float[] measures = readMeasures(width, height);
+		float val1 = measures[0];
+		float fx = measures[3];
+
+		// Each direction pulls in two sides of the whole box.
+		float left = x;
+		float top = y;
+		float right = x + width;
+		float bottom = y + height;
+
+		switch (shapeContext.direction) {
+		// Bottom bar from the left edge. On a 200 by 100 box at the origin with all values 25,
+		// this is (0, 75) with width 187.5 and height 25.
+		case 1:
+			top = y + (height - val1);
+			right = x + (width - fx);
+			break;
+		// Top bar from the left edge.
+		case 2:
+			right = x + (width - fx);
+			bottom = y + val1;
+			break;
+		// Top bar to the right edge.
+		case 3:
+			left = x + fx;
+			bottom = y + val1;
+			break;
+		// Bottom bar to the right edge.
+		case 4:
+			left = x + fx;
+			top = y + height - val1;
+			break;
+		default:
+			return bounds;
+		}
+
+		return new RectangleF(left, top, right - left, bottom - top);
 	}
 
 }
